When the acceleration screen loads a subscription through `getNodeOther`, it only ever hears about success. If the call does not complete, if the server answers with a non-success status, or if the subscription contains no nodes, nothing is stored and the caller is told nothing. The screen therefore cannot explain the problem or offer a retry.

Let a caller optionally learn that no nodes were stored, and which of these three cases applies, with the error details or the HTTP status code where there is one. Callers that do not ask for this must compile and behave as they do today.

`getNodeOther` has one way to report back, which is `onDone`, and it runs only after a non-empty node list has been written to MMKV. The other outcomes disappear inside the anonymous `AsyncCallBackListener`. The bodies of `err` and `faild` are empty, and `suc` with an empty list skips the whole `if` block. From outside, these three endings look the same: the method returns and `onDone` has not run.

This matters because the caller probably shows some progress state while the nodes load, and without a signal it has no reason to show when it ends that state. The information already exists where it gets lost: `err` receives a message and an exception, `faild` receives the response, and `suc` can see that the list is empty. So the need is only to pass on what the listener already knows, not to detect anything new.

I want a second callback, `onFail`, that receives a reason. A plain string would force the screen to compare texts if it wants to treat an empty subscription differently from a lost connection. The three cases also carry different data, so a small sealed class fits better than an enum. `Unreachable` holds the message and the exception, `Rejected` holds the status code, and `Empty` holds nothing. I nest it in the view model as `NodeFailure`, because it describes results of this one method and does not need a top-level name in the package.

Another route would be `statusData`, where the `request` methods report under their own `HttpReqType`. `getNodeOther` does not go through `request`, though, and using that channel would need a new request type defined elsewhere. It would also deliver success through a callback and failure through an observer. Having two callbacks side by side keeps both outcomes at the call site.

The position of the parameter needs care. `NewAccFragment` calls `getNodeOther(it) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `onFail` came after `onDone`, that lambda would become the failure handler and the required `onDone` would be missing, so the call would no longer compile. I therefore put `onFail` between `subUrl` and `onDone` and give it a default that does nothing. The existing call then still passes its lambda as `onDone`, and its failures stay as silent as they are now. A call that passed `onDone` as a second positional argument inside the parentheses would have to change, so it is worth checking that no such call exists.

`Rejected` carries an `Int` and not the `Response`. The fetch probably closes the response as soon as the listener returns, and a screen is likely to hand the failure over to another thread before using it. A status code copied out during the call is safe to keep, whereas a response whose body is already closed would be a trap.

Take a server that answers 404. At present `faild` does nothing, and `getNodeOther` returns with neither callback run. With the new lines, `onFail` receives `Rejected` with `code` 404, and `onDone` still does not run. For a subscription that yields an empty list, the present `if (nodes.isNotEmpty())` is false and nothing follows. The new `else` branch passes `NodeFailure.Empty`. In both cases, the values under `node_select_name_key` and `NODE_All_ITEM_NAME_KEY` remain as they were, so an earlier selection survives a failed load. A list whose first node is named A still stores A as the selection, stores the list, and then runs `onDone`.

Two limits belong in the KDoc. The fetch is synchronous, so `onFail` runs on the calling thread just as `onDone` does, and a caller on a background thread must switch before it touches views. An exception thrown while the body is being read or parsed does not go through the listener, so it still reaches the caller and neither callback runs. I leave that alone, because `ChangeNodeActivity` calls `fetchNodes` directly and turning such exceptions into `err` would change what it gets as well.

Tests should pin down that each of the three failures gives exactly one `onFail` call with the matching type, that the status code and the exception arrive unchanged, and that both MMKV keys keep their earlier values. One more test should make a successful load with only a trailing lambda and check that `onDone` runs once. That guards the parameter order, which is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Issues the acceleration screen's API requests through BaseViewModel.request, and each one
  * reports on statusData under its own request type. The companion fetches a Clash subscription
  * synchronously and parses the proxy names out of its YAML. getNodeOther builds on that fetch to
- * store the node list and a first selection in MMKV.
+ * store the node list and a first selection in MMKV, and it can tell its caller why there was
+ * nothing to store.
  */
 package com.galdalio.clash.fragment
 
@@ -21,29 +22,59 @@
 import org.yaml.snakeyaml.Yaml
 
 class AccelerateViewModel : BaseViewModel() {
+    /** Why [getNodeOther] stored no nodes. */
+    sealed class NodeFailure {
+        /** The call did not complete. */
+        class Unreachable(val msg: String, val exception: Exception?) : NodeFailure()
+
+        /** The server answered with the non-success status [code]. */
+        class Rejected(val code: Int) : NodeFailure()
+
+        /** The subscription was fetched but lists no nodes. */
+        object Empty : NodeFailure()
+    }
+
     fun getSelectNodeInfo() = request(HttpReqType.SelectNode, "api/showNode", emptyMap(), ShowNode::class.java)
 
     fun appStartupStatus() = request(HttpReqType.AppStartupStatus, "api/appStartupStatus", emptyMap(), AppStartupStatus::class.java)
 
     fun appStopStatus(id: Int) = request(HttpReqType.AppStopStatus, "api/appStopStatus", mapOf("id" to id), AppVersionCheckRsp::class.java)
 
-    /** Fetches the nodes of the subscription, stores the first as the selected one and the list, then runs [onDone]. */
-    fun getNodeOther(subUrl: String, onDone: () -> Unit) {
+    /**
+     * Fetches the nodes of the subscription, stores the first as the selected one and the list, then
+     * runs [onDone]. When the fetch fails or gives no nodes, it stores nothing and runs [onFail] with
+     * the reason instead. Both run on the calling thread. An exception while the body is read or
+     * parsed passes through to the caller and runs neither.
+     *
+     * [onDone] stays the last parameter, so that a trailing lambda is the success callback.
+     */
+    fun getNodeOther(
+        subUrl: String,
+        onFail: (NodeFailure) -> Unit = {},
+        onDone: () -> Unit
+    ) {
         fetchNodes(subUrl, object : AsyncCallBackListener {
             override fun suc(obj: Any?) {
                 val nodes = obj as List<ClashNodebBean>
-                // An empty subscription stores nothing and never runs onDone.
+                // An empty subscription stores nothing and goes to onFail, never to onDone.
                 if (nodes.isNotEmpty()) {
                     // The first node becomes the selection and replaces any earlier one.
                     MMKV.defaultMMKV().encode("node_select_name_key", nodes[0].name)
                     MMKV.defaultMMKV().encode("NODE_All_ITEM_NAME_KEY", HttpApi.gson.toJson(nodes))
                     onDone()
+                } else {
+                    onFail(NodeFailure.Empty)
                 }
             }
 
-            override fun err(msg: String, exception: Exception?) {}
+            override fun err(msg: String, exception: Exception?) {
+                onFail(NodeFailure.Unreachable(msg, exception))
+            }
 
-            override fun faild(response: Response) {}
+            override fun faild(response: Response) {
+                // Only the code is passed on, because the response is closed after this call.
+                onFail(NodeFailure.Rejected(response.code))
+            }
         })
     }
 
